The dashboard can be told to collapse and to run an action once it is really down, but it has no counterpart for opening. Code that wants the sheet open, and wants to do something once its content is fully shown, has nothing to wait on. Please add `expand`, taking an optional follow-up action just as `collapse` does. If the sheet is already expanded, the action should run at once. The latest request should win: expanding discards an action still waiting for collapse, collapsing discards one waiting for expansion, and a sheet that ends up collapsed drops it too.

The control keeps one deferred action, afterCollapsedAction, and the bottom-sheet callback only knows one interesting state. When onStateChanged receives STATE_COLLAPSED, it invokes that action and sets the field to null. Every other state, including STATE_EXPANDED, passes through the callback with no effect. So a caller can attach work to the sheet going down, but nothing in this mechanism lets it attach work to the sheet coming up. That asymmetry is the gap I want to close.

The natural shape is a method that mirrors collapse: expand with an optional lambda, which returns early when behavior is null. I keep the same rule for a missing behavior, namely that the action is dropped, because two sibling methods that disagree on that point would be harder to use than either rule alone. The alternative is a general listener for expanded and collapsed changes. It would serve observers, but a caller with a one-off follow-up would have to register it, filter the states and unregister again, which is exactly the bookkeeping collapse already spares people.

I need a second field rather than reusing afterCollapsedAction. With one shared slot the callback could not tell which state the stored lambda is waiting for, unless I also stored the target state beside it. Two fields, each tied to one reported state, keep the callback easy to read. The comment on afterCollapsedAction currently says that collapse replaces any earlier action and the callback clears it after running it. That stops being complete once expand discards it, so the comment has to change too.

The two requests contradict each other, so the later one has to win. Suppose collapse is called with action A and the sheet is sent back up before it gets down. Under the present lines STATE_EXPANDED arrives, no condition matches and A stays stored. The next time STATE_COLLAPSED is reported, perhaps much later and for an unrelated reason, A runs. When the sheet is sent up through expand, A is discarded at that moment. In the same way, collapse now clears an action that is waiting for expansion.

A sheet can also come down without anyone calling collapse, for instance when the user drags it. Take expand called with action B on a collapsed sheet. If STATE_EXPANDED is reported, B runs once and a second STATE_EXPANDED finds null. If the sheet falls back and STATE_COLLAPSED is reported first, B is cleared, so it cannot fire on some later opening. That clearing has to come before afterCollapsedAction is invoked, because that action may itself call expand with a new follow-up, which must survive.

Ordering matters inside expand as well. I store the action before assigning behavior.state. If the behavior reports the new state synchronously, which probably happens when the sheet has no distance to travel, an action stored afterwards would miss its own report. In the callback I copy the action to a local, clear the field and only then invoke it, so an action that requests another expansion does not have its follow-up wiped. When the state is already STATE_EXPANDED no report will come, so expand invokes the action directly.

Existing behaviour stays as it is for anyone who does not use expand. The new field is then always null, the additional assignments do nothing, and the collapsed branch still invokes its action and then clears it. DashboardClickListener calls static-style handlers such as onCollapseClick and onExpandToggleClick with the control and the view, and none of those names or parameters change.

Tests should pin down the immediate case on an expanded sheet, the deferred case that runs exactly once, and both directions of cancellation. One more should expand with an action, report STATE_COLLAPSED and then STATE_EXPANDED, and check that the action never runs. A last one should call expand from inside a collapse follow-up and confirm that its action still fires when the sheet opens.

@@ -89,10 +89,15 @@
      */
     private var behavior: BottomSheetBehavior<DashboardControl>? = null
     /**
-     * At most one action waits here: collapse replaces any earlier one, and the state callback
-     * clears it after running it.
+     * At most one action waits here: collapse replaces any earlier one, expand discards it, and
+     * the state callback clears it after running it.
      */
     private var afterCollapsedAction: (() -> Unit)? = null
+    /**
+     * Counterpart of [afterCollapsedAction] for expand: collapse discards it, and the state
+     * callback clears it once the sheet reports either expanded or collapsed.
+     */
+    private var afterExpandedAction: (() -> Unit)? = null
     private var hasAudioInstructions = false
 
     init {
@@ -144,6 +149,8 @@
         // Clearing first means an action left by an earlier, unfinished collapse is discarded
         // rather than run.
         this.afterCollapsedAction = null
+        // The sheet is now meant to close, so an action waiting for it to open no longer applies.
+        afterExpandedAction = null
         if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             // When the sheet is already collapsed no state callback will come, so the action runs
             // right away.
@@ -153,6 +160,25 @@
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             // onStateChanged picks this up when COLLAPSED is reported.
             this.afterCollapsedAction = afterCollapsedAction
+        }
+    }
+
+    /**
+     * Развернуть дашборд. Действие [afterExpandedAction] будет выполнено, когда дашборд будет действительно развернут.
+     */
+    fun expand(afterExpandedAction: (() -> Unit)? = null) {
+        // Without a behavior the given action is dropped and never runs, as in collapse.
+        val behavior = behavior ?: return
+        // The sheet is now meant to open, so an action waiting for it to close no longer applies.
+        afterCollapsedAction = null
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // No state callback will come for a sheet that is already expanded.
+            this.afterExpandedAction = null
+            afterExpandedAction?.invoke()
+        } else {
+            // Stored before the state changes, so that even an immediate report finds it.
+            this.afterExpandedAction = afterExpandedAction
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -178,7 +204,16 @@
         setExpanded(behavior.state != BottomSheetBehavior.STATE_COLLAPSED)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Cleared before the call, so the action may itself request a new expand.
+                    val action = afterExpandedAction
+                    afterExpandedAction = null
+                    action?.invoke()
+                }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // The sheet went down instead of opening, so the action must not run on some
+                    // later expand. Cleared first, because the action below may call expand.
+                    afterExpandedAction = null
                     afterCollapsedAction?.invoke()
                     afterCollapsedAction = null
                 }
